A text field bound to content only rebuilds that content when the length of its text changes. Any edit that keeps the length the same never reaches the content: replacing one character with another, or pasting over a selection of equal size. Also, nothing is compared once the field loses focus, so an edit made in the same frame that focus is lost stays unseen until the field is focused and edited again.

The bound field should rebuild whenever its text actually differs from what the content was built from, including the final edit before focus leaves.

In bound mode, `update` returns at once unless the field is focused and has content. It then reads `this.getText().length()` and compares it with `lastLength`. When the two differ it calls `content.invalidate()` and `content.rebuild()` and stores the new length. The field's own Javadoc states the catch: only the length is tracked, so an edit that keeps the same length does not trigger a rebuild. The file documents this as a known gap and leaves it there.

The cause is that the length stands in for the text. A length is a very lossy summary of a string. Any substitution that swaps one character for another, or any paste that replaces a selection with text of the same size, leaves the number unchanged, and `update` concludes nothing happened.

Here is a concrete case. The text is "ab" and `lastLength` is 2. The user selects the "b" and types "c". The text is now "ac", and its length is still 2. Under the present lines, `length != this.lastLength` is false, so the content keeps showing whatever it built from "ab". The user sees stale content and has no clear way to fix it. Even typing one more character and deleting it only works by accident.

A second, smaller gap comes from the focus guard. Because `update` bails out as soon as `isFocused()` is false, an edit that lands in the same frame focus is lost is never compared. Say the text goes from "ab" to "abc" and focus leaves before the next `update`. From then on every `update` returns early. `lastLength` stays at 2 and the content stays built from "ab" until the field is focused again and something changes. That is less common than the same-length case, but it has the same root. The field stops looking exactly when the user is done typing, which is when the content matters most.

I want to compare the text itself. I will replace `lastLength` with a `lastText` string that holds the exact text the content was last built from, and compare with `equals`. Equal strings mean the content is current. Unequal strings mean it is not, whatever their lengths. This is the simplest correct notion of "input has changed", and the old length test was only an approximation of it.

Another option would be to hash the text and compare hashes. That saves nothing here, because computing the hash walks the whole string just as `equals` does. It also brings back a (tiny) chance of a missed change. Keeping the string costs one reference to an object `getText()` already produced, so I see no reason to be clever.

For the focus problem, I could simply drop the focus requirement and compare on every update. That would also pick up text set programmatically while unfocused. But it changes the field from "works while the user is typing" to "polls forever". The existing comment, "Only update while focused", reads like a deliberate choice to keep unfocused fields idle. So I keep that idea and add exactly one extra comparison. A `wasFocused` flag remembers whether the previous update saw focus. When focus is now false but was true last time, the update still records the unfocused state and then runs one comparison. After that the field goes idle as before.

The comparison and rebuild move into a private `syncContent` helper. That keeps `update` readable as two decisions: is this a bound field, and is it in a state where we compare? The rebuild itself happens in one place. The helper guards against a null text by treating it as an empty string. I do not know that `getText()` can return null. The field is constructed with `""`, so it is probably always a string. But `equals` on a null receiver would throw inside a per-frame update, and treating null as empty matches the constructor's starting text. `lastText` starts as `""` for the same reason. A freshly built field whose text is still empty does not rebuild on its first focused update, just as `lastLength` of 0 against a length of 0 did not.

Walking the examples through the new lines: with `lastText` at "ab" and the text changed to "ac", `"ac".equals("ab")` is false. The content is invalidated and rebuilt once, and "ac" is stored. The next update compares "ac" with "ac" and does nothing.

In the focus-loss case, the field was focused with "ab" stored, and the text becomes "abc" as focus goes. On the next update, `focused` is false but `wasFocused` is true, so we do not return early. `wasFocused` becomes false, `syncContent` sees "abc" differ from "ab" and rebuilds. Every update after that returns at the focus check, because both flags are false. When focus returns, the first focused update sets `wasFocused` back to true and compares as usual.

Some things stay as they are. The early return for fields without content stays first, so hosted fields never touch `wasFocused` or `lastText`, and their mouse handling and `onClick` are untouched. The order of `invalidate` then `rebuild` is kept. The rebuild still happens only when something differs, so an idle focused field costs one string comparison per update, as it cost one length comparison before. Edits that change the length still rebuild exactly as they did, because strings of different lengths are never equal.

Two comments become false and need rewriting. The header describes bound mode as comparing "the text length with the last seen length". The field Javadoc says same-length edits do not trigger a rebuild. I will reword both to describe the full-text comparison and the single comparison on focus loss. The inline example about typing a third character moves, in spirit, to the helper's Javadoc, which now uses the "ab" to "ac" case that the old code missed.

A test should pin down three things. First, a same-length substitution while focused rebuilds the content exactly once. Second, an edit made before an update where `isFocused()` has just turned false still rebuilds, and later unfocused updates do not rebuild again even if the text is then changed programmatically. Third, a focused field whose text does not change never calls `rebuild`. It is worth also checking that a hosted field's `update` never touches content, though that path only returns early.

@@ -1,7 +1,8 @@
 /*
  * Renders a text input that works in one of two modes, chosen by its constructor. When bound to
- * content, each update while focused compares the text length with the last seen length and
- * rebuilds the content on a change. When hosted by a parent, it handles mouse events itself: a
+ * content, each update while focused, and the first update after focus is lost, compares the text
+ * with the last text the content was built from and rebuilds the content on any difference. When
+ * hosted by a parent, it handles mouse events itself: a
  * right-click inside its bounds clears the text and refreshes the chat screen, and a click outside
  * releases the shared active component.
  */
@@ -16,9 +17,16 @@
    private TextContent content;
 
    /**
-    * Only the length is tracked, so an edit that keeps the same length does not trigger a rebuild.
+    * The text the content was last built from. The whole text is kept, not just its length, so an
+    * edit that replaces characters without changing the length still triggers a rebuild.
     */
-   private int lastLength = 0;
+   private String lastText = "";
+
+   /**
+    * Whether the field was focused on the previous update, so that the update right after focus is
+    * lost still compares the text once and picks up the final edit.
+    */
+   private boolean wasFocused = false;
 
    private ComponentHost parent;
 
@@ -38,18 +46,33 @@
 
    @Override
    public void update() {
-      // Only update while focused and bound to content
-      if (!this.isFocused() || this.content == null)
+      // Only bound instances have content to rebuild
+      if (this.content == null)
          return;
 
-      // Check if input has changed
-      int length = this.getText().length();
-      // For example, typing a third character makes length 3 against a lastLength of 2, so the
-      // content is rebuilt and 3 is stored.
-      if (length != this.lastLength) {
+      // Compare while focused, and once more on the update where focus is lost
+      boolean focused = this.isFocused();
+      if (!focused && !this.wasFocused)
+         return;
+      this.wasFocused = focused;
+
+      this.syncContent();
+   }
+
+   /**
+    * Rebuilds the content when the text differs from the text it was last built from. For example,
+    * with a last text of "ab", replacing the "b" with a "c" gives "ac"; the lengths match but the
+    * text does not, so the content is rebuilt and "ac" is stored.
+    */
+   private void syncContent() {
+      String text = this.getText();
+      if (text == null)
+         text = "";
+
+      if (!text.equals(this.lastText)) {
          this.content.invalidate();
          this.content.rebuild();
-         this.lastLength = length;
+         this.lastText = text;
       }
    }
 
